An original-order row can hold the platform's text for a payment or for a refund of it, but the entity never says which. Callers must work that out from the refund ID and fill every column one by one, so a reused object can keep a stale refund ID beside a payment's text. The entity should fill the account, a payment or a refund in one step each, refusing a missing order or refund ID. It should also tell the two kinds apart and recognise rows about the same payment. Existing accessors, columns and creation must behave as today.

The entity maps st_pt_origin_order and keeps a platform's original text beside the platform order and refund IDs. Its class comment says that much, but nothing there says that the two IDs give a row one of two meanings. A row with only an order ID most naturally describes a payment, and a row that also has a refund ID describes a refund of it. Today that rule lives in the heads of the people who write the calling code.

The gap shows in the accessors. getPtRefundId returns the bare string and getOriginOrder returns the bare text, and neither is tied to the other. Anyone who needs to know what sort of text they are holding has to fetch the refund ID and decide for themselves whether null, an empty string or a few spaces counts as no refund. Two callers can easily decide differently, and in settlement a refund taken for a payment is an expensive confusion.

Filling has the same problem from the other side. The values go in one property at a time, so nothing guarantees that the text and the IDs come from the same platform reply. Take an object that holds order ID "P100", refund ID "R7" and a refund text. If it is reused for a payment by setting order ID "P200" and a new text, getPtRefundId still returns "R7", and the row then claims to be a refund of a payment that was never refunded.

I want the entity to own this rule, because the rule is about its own columns. The smallest useful set is a way to fill the account, a way to fill a payment, a way to fill a refund, a question that tells the kinds apart, and a question that links a refund row to its payment row. With "P200" and a payment text, fillPayment on the reused object sets the order ID, clears "R7" to null and stores the text, so refersToRefund answers false.

The tempting alternative is a pair of static factories next to newInstance. I decide against it because PtOriginOrder extends this class and has a static newInstance of its own, which returns the subclass. Factories declared here would return StdPtOriginOrder, and callers working with the subclass would need a cast that fails or a second set of factories. Instance methods are inherited and work on whichever type the caller has created.

Another option is a new column holding the kind of row. That would change the stored format, need a value for rows already saved, and create a second source of truth that could disagree with the refund ID. The refund ID already carries the information, so deriving the answer from it is enough and covers existing rows without any migration.

The naming needs some care. A method called isRefund would look like a boolean bean property, and a framework that copies or serialises entities by their accessors would probably pick it up as an extra field. I have not checked how the base class or its mapper treats such methods, so I avoid the question: refersToRefund, hasSameAccount and concernsSamePayment do not follow the get, is or set pattern, and neither do the fill methods.

Missing IDs deserve a firm answer. A payment text without an order ID cannot be traced to anything, and a refund text without a refund ID would silently read as a payment. So fillPayment throws an IllegalArgumentException with the message "ptOrderId is required" when the order ID is null or blank, and fillRefund does the same for the order ID and then, with "ptRefundId is required", for the refund ID. Both check before they assign anything, so a refused call leaves the object exactly as it was.

The original text itself gets no check and no parsing. The column holds whatever the platform sent, and an empty reply may still be worth keeping, so originOrder is assigned as passed, null included. The IDs are also stored as given: the blank test trims only a temporary copy, so an ID with a stray space at the end is saved with that space, as a plain assignment would save it.

Matching a refund with its payment needs more than the order ID. Two merchants on different platforms could in principle be given the same order number, so the comparison must also cover partnerId, ptMerId and ptAppId. I make that a question of its own, hasSameAccount, since the three columns together name the account and fillAccount sets them together. The partner may be null according to its comment, so I compare with Objects.equals, and two rows without a partner still match when the other two values agree.

For example, a payment row with merchant "M1", application "A1" and order "P100" and a refund row with the same three values plus refund "R7" concern the same payment, and concernsSamePayment returns true in both directions. Change the refund's merchant to "M2" and it returns false. If neither row has an order ID it also returns false, because two unknown orders are not evidence of the same payment; a bare equality test would have called them equal.

I leave the comparison strict otherwise. A null partner and an empty-string partner count as different, since collapsing them would be a guess about how the data is written. Passing null as the other row fails with a NullPointerException as soon as its fields are read, provided this row has an order ID, which is acceptable for a question that makes no sense without a second row. Neither comparison looks at the text or the refund ID, so several partial refunds of one payment all belong together.

Nothing existing has to move. The getters keep returning their fields, the column mappings stay, and newInstance still hands back an empty object, so the subclass should compile and behave as before unless it happens to declare a method with one of the new names, which is worth a quick check. The comments on the class, partnerId, ptRefundId and newInstance should state the payment and refund rule, since that is where the next reader will look for it.

A test should pin down the reuse case first: fill a refund, then a payment on the same object, and expect a null refund ID and the new text. It should then cover a refused fillRefund with refund ID " " and confirm that the previous order ID, refund ID and text survive. The remaining cases are refersToRefund for null, "" and "R7", and concernsSamePayment for a matching refund, a different merchant, a null partner on both sides and two rows with no order ID.

@@ -1,18 +1,22 @@
 package com.brasanor.yundt.cube.center.settlement.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * Entity for table st_pt_origin_order. It keeps a platform's original order text next to the
- * platform order and refund IDs.
+ * platform order and refund IDs. A row belongs either to a payment or to a refund of that payment;
+ * {@link #refersToRefund()} tells the two apart.
  */
 @Table(name = "st_pt_origin_order")
 public class StdPtOriginOrder extends CubeBaseEo {
     /**
      * Maps partner_id. It has no field note and may be null.
+     * Together with ptMerId and ptAppId it names the platform account of the row.
      */
     @Column(name = "partner_id")
     private String partnerId;
@@ -25,7 +29,10 @@
     /** 支付平台订单号 - 支付平台订单号 */
     @Column(name = "pt_order_id")
     private String ptOrderId;
-    /** 支付平台退款单号 - 支付平台退款单号 */
+    /**
+     * 支付平台退款单号 - 支付平台退款单号
+     * Empty on a payment row, filled on a refund row.
+     */
     @Column(name = "pt_refund_id")
     private String ptRefundId;
     /** 原始订单 - 原始订单 */
@@ -74,6 +81,28 @@
         return ptAppId;
     }
     /**
+    * Sets the platform account that the original order belongs to.
+    *
+    * @param partnerId the partnerId to set, may be null
+    * @param ptMerId the ptMerId to set
+    * @param ptAppId the ptAppId to set
+    */
+    public void fillAccount(String partnerId, String ptMerId, String ptAppId) {
+        this.partnerId = partnerId;
+        this.ptMerId = ptMerId;
+        this.ptAppId = ptAppId;
+    }
+    
+    /**
+    * @param other the row to compare with
+    * @return true if both rows have the same partnerId, ptMerId and ptAppId
+    */
+    public boolean hasSameAccount(StdPtOriginOrder other) {
+        return Objects.equals(partnerId, other.partnerId)
+                && Objects.equals(ptMerId, other.ptMerId)
+                && Objects.equals(ptAppId, other.ptAppId);
+    }
+    /**
     * @param ptOrderId the ptOrderId to set
     */
     public void setPtOrderId(String ptOrderId) {
@@ -87,6 +116,15 @@
         return ptOrderId;
     }
     /**
+    * Links a refund row to its payment row, or to another refund of the same payment.
+    *
+    * @param other the row to compare with
+    * @return true if both rows have the same account and the same ptOrderId; false if this row has no ptOrderId
+    */
+    public boolean concernsSamePayment(StdPtOriginOrder other) {
+        return !isBlank(ptOrderId) && ptOrderId.equals(other.ptOrderId) && hasSameAccount(other);
+    }
+    /**
     * @param ptRefundId the ptRefundId to set
     */
     public void setPtRefundId(String ptRefundId) {
@@ -98,6 +136,16 @@
     */
     public String getPtRefundId() {
         return ptRefundId;
+    }
+    /**
+    * @return true if the original order describes a refund, false if it describes a payment
+    */
+    public boolean refersToRefund() {
+        return !isBlank(ptRefundId);
+    }
+    
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
     /**
     * @param originOrder the originOrder to set
@@ -114,6 +162,40 @@
         return originOrder;
     }
     /**
+    * Makes this a payment row. A ptRefundId left from earlier use is cleared.
+    *
+    * @param ptOrderId the platform order ID, required
+    * @param originOrder the original text of the payment, stored unchanged
+    */
+    public void fillPayment(String ptOrderId, String originOrder) {
+        requireId(ptOrderId, "ptOrderId");
+        this.ptOrderId = ptOrderId;
+        this.ptRefundId = null;
+        this.originOrder = originOrder;
+    }
+    
+    /**
+    * Makes this a refund row.
+    *
+    * @param ptOrderId the platform order ID of the refunded payment, required
+    * @param ptRefundId the platform refund ID, required
+    * @param originOrder the original text of the refund, stored unchanged
+    */
+    public void fillRefund(String ptOrderId, String ptRefundId, String originOrder) {
+        // Check both IDs first, so that a refused call changes nothing.
+        requireId(ptOrderId, "ptOrderId");
+        requireId(ptRefundId, "ptRefundId");
+        this.ptOrderId = ptOrderId;
+        this.ptRefundId = ptRefundId;
+        this.originOrder = originOrder;
+    }
+    
+    private static void requireId(String id, String name) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+    /**
     * @param memo the memo to set
     */
     public void setMemo(String memo) {
@@ -128,6 +210,7 @@
     }
     /**
      * Same as the no-argument constructor, so every field starts null.
+     * Use fillAccount and then fillPayment or fillRefund to give the row its content.
      */
     public static StdPtOriginOrder newInstance() {
         return new StdPtOriginOrder();
